Login data from the platform SDK is lost if it arrives before the game has registered its login handler: `login` fails with `UninitializedPropertyAccessException`, although the player has already signed in. Make an early login survive. Its data should reach the handler as soon as `setLoginHandler` is called, exactly once, and if several logins arrive early, only the latest should count. A login still waiting must be forgotten when the user's logout is confirmed or the service is deactivated with `setActive(false)`. Logins that arrive after a handler is registered should be forwarded immediately, as they are today.

`login` does nothing except call `loginHandler.invoke(data)`, and `loginHandler` is a `lateinit` property that only receives a value in `setLoginHandler`. If the SDK reports a login first, reading the property throws `UninitializedPropertyAccessException`. The exception surfaces in the SDK's own call to `login`, and the data is gone because nothing has stored it. The comment on `login` states the rule that the handler must already have been set, but the code offers the caller no way to wait for that moment.

That ordering is harder to guarantee here than for the other callbacks. Most of them are supplied by configuration calls, whereas the login handler is registered by `ChinaSDKEntrance`, which is an entrance model and so probably becomes available only after the game has loaded it. The SDK side works to its own schedule and may restore a session quickly. Neither side is clearly wrong, so the object that sits between them is the right place to absorb the difference.

I will make `loginHandler` nullable with an initial value of null, and add a nullable `pendingLoginData` beside it. When no handler exists, `login` stores the data there instead of throwing. When `setLoginHandler` is called, it stores the handler and then passes on whatever is held. I prefer a nullable property to a check on the `lateinit` state because "no handler yet" becomes a normal state that `login` has to deal with, and a null check expresses that directly.

A small example shows the difference. Suppose `login("a")` runs first and `setLoginHandler { tokens.add(it) }` runs afterwards. Under the present lines the first call throws, and even if the caller catches the exception, `tokens` stays empty after the second call. Under the new lines the first call returns normally with "a" held, and the second call adds "a" to `tokens` before it returns. A later `login("b")` finds a handler and is forwarded at once, so `tokens` becomes "a", "b".

I considered a queue that replays every early login, and decided against it. Two logins before the handler exists most likely mean that the user retried or switched account, and replaying both would start an entrance with outdated data just before the right one. With one slot, `login("a")` followed by `login("b")` leaves only "b" for the handler. Once a handler is registered, every call still reaches it, so this rule affects only calls that throw today.

Delivery has to happen once. In `setLoginHandler` I copy the held value to a local, set `pendingLoginData` to null and only then invoke the handler. If the handler throws, or registers another handler from inside its own body, the same data is not delivered a second time. The new handler is also stored before the delivery, so a nested `login` call goes straight to it. Registering a replacement handler later delivers nothing, because the slot is empty by then.

Holding data creates a risk that the present code does not have: an old login could be replayed after it has stopped being valid. `userConfirmLogout` therefore clears the slot, and it does so before invoking `onUserConfirmLogout`, because that property may itself be unset and throw. `setActive(false)` clears the slot too, since a service that has been switched off should not sign someone in later. `setActive(true)` leaves the slot alone, because activation is no reason to discard a login.

There is one tempting place where I will not clear the data. `EntranceChooseMethodFragment` calls `resumeLoginForm`, probably when the player returns from the SDK's login screen, and that may be just after the SDK has delivered its login. Clearing there could discard exactly the data this change is meant to keep. I also leave `login` independent of the active flag, as it is now, so the flag decides only when held data is dropped.

Existing callers compile unchanged, because the signatures of `login`, `setLoginHandler`, `userConfirmLogout` and `setActive` stay the same. One timing difference deserves attention: the handler can now run inside `setLoginHandler`, before that call returns. It still has to be checked that `ChinaSDKEntrance` has everything its handler needs at that point. I add no locking, so the change assumes that `login` and `setLoginHandler` run on the same thread. If the SDK reports logins from a worker thread, that needs a separate decision. The comments that describe the old ordering rule must change as well.

Tests should cover an early login delivered on registration, two early logins of which only the second arrives, and a second registration that receives nothing. They should also check that a confirmed logout and `setActive(false)` each leave nothing to deliver, and that a login after registration is forwarded immediately. Because the service is a singleton, a handler set in one test remains set in the next, and no method removes it. The early-login cases therefore need a fresh class loader or a reflective reset to start without a handler.

@@ -2,7 +2,10 @@
  * Singleton implementation of SDK that stores the lambdas and values supplied by the configure and
  * set methods and invokes them when the matching events arrive. Most callbacks are lateinit, so
  * each configure or set call must come before the event that uses it; otherwise Kotlin throws
- * UninitializedPropertyAccessException. An active flag gates initialisation: init and
+ * UninitializedPropertyAccessException. Login data is the exception: it may arrive before
+ * setLoginHandler is called, in which case the latest value is held and delivered once a handler is
+ * set. A confirmed logout or setActive(false) discards held data.
+ * An active flag gates initialisation: init and
  * onBundlesInit do nothing until setActive(true) is called. Login button presses are debounced by
  * a flag that only resumeLoginForm clears.
  */
@@ -27,7 +30,14 @@
   private lateinit var privacyTextFactory: () -> String
   private lateinit var onUserPressLoginButton: () -> Unit
   private lateinit var onResumeLoginForm: () -> Unit
-  private lateinit var loginHandler: (data: String) -> Unit
+  /**
+   * Null until setLoginHandler is called; login holds its data for as long as this is null.
+   */
+  private var loginHandler: ((data: String) -> Unit)? = null
+  /**
+   * Latest login data that arrived while no handler was set, or null if nothing is waiting.
+   */
+  private var pendingLoginData: String? = null
   private lateinit var onUserLogin: () -> Unit
   /**
    * Public and assigned from outside this object; userConfirmLogout fails if it was never set.
@@ -77,10 +87,17 @@
   }
 
   /**
-   * Forwards the raw data to the handler from setLoginHandler, which must already have been set.
+   * Forwards the raw data to the handler from setLoginHandler. If no handler has been set yet, the
+   * data is held for the next setLoginHandler call and replaces any data already held, because only
+   * the latest login is still of use.
    */
   override fun login(data: String) {
-    loginHandler.invoke(data)
+    val handler = loginHandler
+    if (handler == null) {
+      pendingLoginData = data
+    } else {
+      handler.invoke(data)
+    }
   }
 
   override fun configureEulaText(eulaTextFactory: () -> String) {
@@ -101,11 +118,26 @@
   override val privacyText: String
     get() = privacyTextFactory.invoke()
 
+  /**
+   * Stores the handler and, if login data is being held, passes that data to it before returning.
+   * The held data is cleared before the handler runs, so it is delivered at most once even if the
+   * handler throws or sets another handler.
+   */
   fun setLoginHandler(loginHandler: (data: String) -> Unit) {
     this.loginHandler = loginHandler
-  }
-
+    val heldData = pendingLoginData
+    if (heldData != null) {
+      pendingLoginData = null
+      loginHandler.invoke(heldData)
+    }
+  }
+
+  /**
+   * Discards held login data before notifying, so that a handler set later does not log the user
+   * back in.
+   */
   override fun userConfirmLogout() {
+    pendingLoginData = null
     onUserConfirmLogout.invoke()
   }
 
@@ -153,8 +185,14 @@
     }
   }
 
+  /**
+   * Deactivating also discards held login data; activating leaves it in place.
+   */
   fun setActive(isActive: Boolean) {
     this.isActive = isActive
+    if (!isActive) {
+      pendingLoginData = null
+    }
   }
 
   fun isActive() = isActive
